A play log record stores where playback started and ended, but nothing turns those positions into an answer about how much was watched. Subtracting the two points can go negative, and adding up several records counts replayed parts twice. We want the record to report its own watched length, and, together with other records of the same member and lesson, the length watched without double counting, the first position not yet watched, and whether a lesson of a given length was watched in full. Stored fields, existing accessors and the printed text must stay as they are.

The record is a plain holder. It keeps playStartPoint and playEndPoint as two ints, and its own comment says that nothing requires the first to be at or below the second. The accessors read and assign, and that is all. So the class holds exactly the data needed to say how much of a video was played, and leaves the arithmetic to whoever asks.

That arithmetic is easy to get slightly wrong. For one record the obvious expression is the end point minus the start point. With a start of 120 and an end of 500 it gives 380, which is right. With a start of 500 and an end of 120, which a backward seek could probably produce, it gives -380, and a negative number then flows into whatever total is being built. I want the reversed case to count as nothing played, so the new playedLength gives 380 for the first record and 0 for the second.

Several records for one lesson are harder. Take one that runs from 0 to 300 and another from 200 to 450. Summing the two lengths gives 550, although only 450 units of the video were seen, because the part from 200 to 300 is counted twice. Add a third from 600 to 700 and the sum says 650, while the true figure is 550. The new lessonPlayedLength sorts by start point, remembers how far it has reached and adds only what lies beyond that: 300, then 150, then 100.

Repeated stretches are not an exotic case here. One of the player screens sets the id of a record to null, which probably means that a record loaded from the database is about to be saved again as a new row. Two rows with the same points are then quite possible. Counting the union of the stretches makes such a copy harmless, while a plain sum doubles it.

The same property settles whether the record being asked should count itself. I include it always. A player probably has one record in progress and a list of saved ones, and it should not have to care whether the current record is already in that list. If it is there twice, the second occurrence adds nothing. An empty list also has a sensible meaning: the answer then rests on this record alone.

Records of different lessons must not be mixed, so I need a rule for what belongs together. I compare memberId, classStuId, stuHourDetailId, packId and stuCourseId, and all five have to agree. The screens fill these fields by direct assignment and probably do not all fill the same ones, so a looser rule based on a single id risks treating two records with that id unset as one lesson. A strict rule errs towards keeping records apart, which understates what was watched but never credits the wrong lesson.

Unset ids are therefore compared as they are: null equals null and differs from any text, an empty one included. I do not fold null and empty together, since that would give a meaning to an unset value that the record does not define. playType and logType stay out of the comparison. As far as I can infer, they describe the manner of playing and not the material, and a lesson begun one way and finished another should still add up. Whether that holds for every type deserves a check before a screen relies on the result.

Finding the first unwatched position uses the same sorted walk. Starting from a given point, each stretch that begins at or before it and ends after it pushes the point forward, and the first stretch that begins later ends the search. For the three records above, starting from 0 gives 450, and starting from 500 gives 500, because nothing covers that position. Starting from 620 gives 700. I treat a stretch as including its start and excluding its end, so that stretches meeting at the same number join with no gap and no overlap.

Watched in full then needs no logic of its own: the first unwatched point from 0 has to be at or past the lesson length. With a length of 450 the example is complete, and with 700 it is not, even though a record does reach 700. That is the difference between this and merely looking at the largest end point. A length of zero or less answers false, because a player that does not know the duration yet would otherwise report a finished lesson.

There is one limit I accept knowingly. If a player closes one record at 300 and opens the next at 301, the unit between them counts as unwatched and the lesson is not complete. I could add a tolerance, but the class does not state the unit of its points, and a slack that is trivial in milliseconds is generous in seconds. A caller that wants slack can pass a shorter length to cover a missing tail, or look at the total instead.

I considered storing a derived length as another field, or joining overlapping records into one. A stored field would need a column in the table behind this class and would go stale as soon as someone assigned a public field. Joining would rewrite points on records that also carry a sign, whose relation to those points is something I would rather not disturb. Computing on demand from the fields avoids both. I could also use the start and end times, but they are unparsed strings and would measure elapsed time, pauses included, and not positions in the video.

Naming needs some care. If any code turns these records into JSON or maps them by their getters, a new no-argument method starting with get or is could appear as an extra property. I therefore call the two no-argument methods hasPlayedStretch and playedLength. The methods that do start with is take arguments, so they are not property getters either. The comparator is static and so adds no state to a record.

The existing comments need small additions to stay helpful. The one on the points should say what a reversed pair now means to the new methods, and the one on the times should say that played length does not come from them. I use Collections.sort with a named comparator on a fresh list, so that the caller's collection keeps its order and older Android versions without the newer list sorting method are still served.

A test should pin down the reversed record at 0, equal points at 0, the overlapping trio at 550 whatever order it is passed in, and a duplicated record changing nothing. It should also check that a record with a different stuHourDetailId is ignored, that 450 counts as complete while 700 does not, and that a length of 0 answers false. Finally it should confirm that the passed list has the same order afterwards.

@@ -2,15 +2,36 @@
  * Holds one video play log record as public mutable fields, each also reachable through a getter
  * and setter that only reads or assigns that one field and checks nothing. An instance is filled
  * either field by field after the no-argument constructor or all at once through the
- * fourteen-argument constructor. toString renders only part of the state.
+ * fourteen-argument constructor. toString renders only part of the state. From its play points and
+ * those of other records the class also works out how much of a lesson has been played; the
+ * methods for that only read, and change neither a record nor a collection handed to them.
  */
 package com.talrodor.liangongbao.dao;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 视频播放日志记录
  */
 public class VideoPlayLogEntity {
     /**
+     * Orders records by where their played stretch begins. Records that begin at the same point
+     * may come in any order; the methods that use this do not depend on it.
+     */
+    private static final Comparator<VideoPlayLogEntity> BY_PLAY_START_POINT =
+            new Comparator<VideoPlayLogEntity>() {
+                @Override
+                public int compare(VideoPlayLogEntity first, VideoPlayLogEntity second) {
+                    return Integer.compare(first.playStartPoint, second.playStartPoint);
+                }
+            };
+
+    /**
      * id is a boxed Long and may be null, unlike the int fields, which always hold a number.
      */
     public Long id;
@@ -24,13 +45,15 @@
     public String memberId = "";
     /**
      * Start and end times are kept as plain strings; nothing here parses them or checks their
-     * format.
+     * format. Played lengths are never taken from them, only from the play points.
      */
     public String playStartTime;
     public String playEndTime;
     /**
      * Play positions are ints that are kept apart from the time strings, and nothing here requires
-     * playStartPoint to be at or below playEndPoint.
+     * playStartPoint to be at or below playEndPoint. Together they mark the played stretch, which
+     * includes playStartPoint and excludes playEndPoint. When playEndPoint is not above
+     * playStartPoint, the record counts as having played nothing.
      */
     public int playStartPoint;
     public String logType;
@@ -100,6 +123,19 @@
         this.stuHourDetailId = stuHourDetailId;
     }
 
+    /**
+     * Tells whether both records belong to the same member and lesson. All five ids have to agree,
+     * and an id that is null only agrees with null. playType and logType are not compared, so a
+     * lesson played in different ways is still one lesson.
+     */
+    public boolean isSameLesson(VideoPlayLogEntity other) {
+        return Objects.equals(memberId, other.memberId)
+                && Objects.equals(classStuId, other.classStuId)
+                && Objects.equals(stuHourDetailId, other.stuHourDetailId)
+                && Objects.equals(packId, other.packId)
+                && Objects.equals(stuCourseId, other.stuCourseId);
+    }
+
     public String getPlayStartTime() {
         return playStartTime;
     }
@@ -130,6 +166,22 @@
 
     public void setPlayEndPoint(int playEndPoint) {
         this.playEndPoint = playEndPoint;
+    }
+
+    /**
+     * Tells whether the play points mark a stretch that is longer than nothing.
+     */
+    public boolean hasPlayedStretch() {
+        return playStartPoint < playEndPoint;
+    }
+
+    /**
+     * Length of this record's played stretch, in the unit of the play points. It is 0, never
+     * negative, when the end point is not above the start point. The name has no get prefix, so
+     * that code mapping getters to properties does not take it for a stored value.
+     */
+    public int playedLength() {
+        return hasPlayedStretch() ? playEndPoint - playStartPoint : 0;
     }
 
     @Override
@@ -163,6 +215,22 @@
         this.lastPlayPotion = lastPlayPotion;
     }
 
+    /**
+     * Returns the first point at or after fromPoint that neither this record nor any record of the
+     * same lesson in logs has played. That is fromPoint itself when nothing covers it.
+     */
+    public int firstUnplayedPoint(int fromPoint, Collection<VideoPlayLogEntity> logs) {
+        int point = fromPoint;
+        for (VideoPlayLogEntity log : lessonStretches(logs)) {
+            if (log.playStartPoint > point) {
+                // Sorted by start point, so no later stretch can cover this point either.
+                break;
+            }
+            point = Math.max(point, log.playEndPoint);
+        }
+        return point;
+    }
+
     public String getMemberId() {
         return memberId;
     }
@@ -202,4 +270,49 @@
     public void setStuCourseId(String stuCourseId) {
         this.stuCourseId = stuCourseId;
     }
+
+    /**
+     * Length played in this record's lesson by this record and those in logs taken together. Parts
+     * played more than once count once, so it does no harm if logs also holds this record or a
+     * copy of it. Records of other lessons are ignored.
+     */
+    public int lessonPlayedLength(Collection<VideoPlayLogEntity> logs) {
+        int total = 0;
+        int reachedPoint = Integer.MIN_VALUE;
+        for (VideoPlayLogEntity log : lessonStretches(logs)) {
+            int newFrom = Math.max(reachedPoint, log.playStartPoint);
+            if (log.playEndPoint > newFrom) {
+                total += log.playEndPoint - newFrom;
+                reachedPoint = log.playEndPoint;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the lesson has been played from point 0 up to lessonLength without a gap.
+     * lessonLength is in the unit of the play points; a length of 0 or less, as for a video whose
+     * length is not known yet, never counts as played through.
+     */
+    public boolean isLessonPlayedThrough(int lessonLength, Collection<VideoPlayLogEntity> logs) {
+        return lessonLength > 0 && firstUnplayedPoint(0, logs) >= lessonLength;
+    }
+
+    /**
+     * Collects this record and the records of the same lesson in logs, leaves out those that
+     * played nothing, and sorts the rest by start point. The result is a new list.
+     */
+    private List<VideoPlayLogEntity> lessonStretches(Collection<VideoPlayLogEntity> logs) {
+        List<VideoPlayLogEntity> stretches = new ArrayList<>();
+        if (hasPlayedStretch()) {
+            stretches.add(this);
+        }
+        for (VideoPlayLogEntity log : logs) {
+            if (log.hasPlayedStretch() && isSameLesson(log)) {
+                stretches.add(log);
+            }
+        }
+        Collections.sort(stretches, BY_PLAY_START_POINT);
+        return stretches;
+    }
 }
